When a registered HUD element has a renderer but the layout gives it no placement, the overlay skips it every frame without a word. A user sees the element missing and has nothing in the log to explain why. When an element's renderer throws, the crash gives no hint of the placement or screen size involved. Both cases should leave a clear, non-spamming trace in the client log.

The overlay loop draws every element from HudRegistry.elements() that has a renderer. It asks HudLayout.place for a placement based on the current scaled width and height, and skips the element when that returns null. That skip is the only record that an element is hidden, so "my HUD element vanished" cannot be told apart from "the element is not registered" or "it has no renderer." The render call also has no guard. If a renderer throws, the exception leaves the overlay handler with nothing about which placement or screen size the element was drawn at. Because placement is recomputed from the scaled size every frame, that size is often the deciding factor.

The obvious fix is a log line in the null branch, but this handler runs every frame, so a plain log there would flood the log at frame rate. Instead I keep a set of elements that are currently hidden. The first frame an element fails to get a placement logs one info line and adds it to the set. Later frames log nothing. When the element is placed again, for example after a window resize, it is removed from the set and one line says so. The log then shows only the transitions, which are the useful part. The set is an instance field, and register creates one overlay, so the state persists across frames.

For render failures I catch RuntimeException around element.render, log it at error level through FMLLog with the throwable, the element, the placement and the screen size, and then rethrow the same exception. I do not swallow it. Turning a crash into a silently broken HUD would change behaviour, and the task is diagnostics only. FMLLog belongs to the same FML library the file already uses, and its log overload takes a log4j Level, so that import comes along. Elements and placements are formatted through their string forms. If those are the default object strings, the class name still points at the culprit.

Edge cases. While the editor is open the loop does not run, so the hidden set keeps its state and does not log spurious transitions. An element that is placed from its very first frame never enters the set and never logs. Membership relies on HudElement equality, which is probably identity, and registry entries are probably long-lived. A test should check three things: a null placement logs exactly once across many frames, a later non-null placement logs "placed again" once, and a throwing renderer still propagates its exception after logging.

Example: an element whose layout returns null on a 427x240 screen. Today every frame skips it silently. With the change, the first frame logs "HUD element … has no placement at 427x240 and stays hidden" and later frames log nothing. If a resize to 480x270 yields a placement, one "placed again at 480x270" line follows. A renderer throwing NullPointerException still crashes the same way, but it first leaves an error line naming the element, its placement and the 427x240 size.

@@ -1,6 +1,12 @@
 package com.valtavel.client.hud;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import org.apache.logging.log4j.Level;
+
 import cpw.mods.fml.common.FMLCommonHandler;
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
 import cpw.mods.fml.common.gameevent.TickEvent;
 import cpw.mods.fml.relauncher.Side;
@@ -16,6 +22,10 @@
  */
 @SideOnly(Side.CLIENT)
 public class HudOverlay {
+
+    // Elements that currently get no placement. Tracked so that hiding and reappearing are each
+    // logged once instead of every frame.
+    private final Set<HudElement> hidden = new HashSet<HudElement>();
 
     public static void register() {
         HudOverlay overlay = new HudOverlay();
@@ -51,9 +61,22 @@
             // takes effect at once.
             HudLayout.Placement placed = HudLayout.place(element, sw, sh);
             if (placed == null) {
+                if (hidden.add(element)) {
+                    FMLLog.info("HUD element %s has no placement at %dx%d and stays hidden", element, sw, sh);
+                }
                 continue; // not placed, so hidden
             }
-            element.render(placed, event.partialTicks);
+            if (hidden.remove(element)) {
+                FMLLog.info("HUD element %s is placed again at %dx%d", element, sw, sh);
+            }
+            try {
+                element.render(placed, event.partialTicks);
+            } catch (RuntimeException e) {
+                // Record what was being drawn, then let the failure propagate as before.
+                FMLLog.log(Level.ERROR, e, "HUD element %s failed to render at placement %s on a %dx%d screen",
+                        element, placed, sw, sh);
+                throw e;
+            }
         }
     }
 
